The upgrade check on the about page can outlive the person who asked for it. If the update service is unavailable, the loading dialog opens and nothing ever closes it. If the user cancels the dialog or leaves the page, a late reply still shows the failure warning or opens the global dialog, possibly over another screen or after the page is gone. An unavailable service should give the usual failure warning with no loading dialog. The loading dialog should close with the page. A late reply should at most update the upgrade row quietly.

The upgrade row starts a small conversation: a tap opens a loading dialog, a request goes out through AppUpdateService, and a reply comes back as a BizResult that handleUpgradeResult turns into a warning, a global dialog or a new label. The present code treats that as always running from start to finish with the user watching. Three ordinary situations break that assumption, and they share one cause: nothing records whether anybody is still waiting for the answer.

The first is in the click handler. showProgressDialog runs before the service is looked up, and the request is sent only when the service is not null. The null branch is silently empty. Since the dialog is closed only by handleUpgradeResult, and no request means no reply, the user is left with a loading message for a check that never started. If that dialog turns out not to be cancelable, the page is effectively blocked.

The second is cancelling. If the user dismisses the loading dialog with the back key, the request is still out. When the reply arrives, handleUpgradeResult behaves as if the dialog were open: a failed result shows the upgrade_failed warning, and a null response or a result of 1 calls onFakeShowsEmpty, which starts another activity. The user has said they no longer want to wait and gets interrupted anyway. I still have to check whether the dialog from DialogUtils.createProgressDialog is cancelable, but the handling is harmless if it is not.

The third is leaving the page. The fragment does nothing with the dialog or the label when its view is destroyed, so a dialog that is still open at that moment is leaked along with its activity. A reply that comes afterwards writes to a TextView that belongs to a dead view, and startActivity on a detached fragment throws IllegalStateException. If the fragment merely sits on the back stack it is still attached, so instead the global dialog would open on top of whatever page replaced it. The base class may filter some late results, but I would not rest this page's correctness on that.

The fix I want is one boolean, awaitingUpgradeResult, which is true from the moment a check is sent until the reply comes, the user cancels, or the view goes away. The reply handler reads it once and decides whether to speak. Everything that interrupts the user, meaning the warning and the global dialog, depends on it. The label does not, because the row describes the cached update flag and is worth refreshing whenever there is a row to refresh.

An obvious alternative is to ask progressDialog.isShowing() when the reply arrives. That is not equivalent: showProgressDialog does nothing while isActive is false, yet the request is still sent, so a missing dialog does not prove that the user gave up. Using isActive in the reply handler is also tempting, but it says nothing about a cancelled dialog, and it could swallow an answer that the user is still expecting. A separate flag states the actual question.

For the missing service I look it up before showing anything. If it is null, the page shows the same upgrade_failed warning that a failed reply already uses and stops there. Showing the dialog first and then closing it would also work, but it would only make the dialog flash for no reason. When the service exists, the order stays as it is today: dialog first, then the request with the same arguments. The flag is set before requestAppVersion, so even a reply delivered during that call would find it set.

Cancelling is caught with setOnCancelListener when the dialog is created. In the platform, a plain dismiss does not trigger that listener, whereas the back key or an outside touch does, which is the distinction I need. In the reply handler I still copy the flag into a local before closing the dialog, so the outcome does not depend on how DialogUtils.dismissDialog closes it internally. One thing to check is whether createProgressDialog installs a cancel listener of its own, since mine would replace it; that seems unlikely for a plain loading dialog.

onDestroyView clears the flag, closes the dialog, and drops both the dialog and the label reference. Dropping the dialog matters because it was built with the activity of that time, and a later view should get a fresh one. Dropping the label gives the reply handler a simple test: a null upgradeTextView means there is no row to touch. That is also why the flag alone is enough to protect startActivity, because it can only be true while the page has a view and is therefore attached. Closing goes through a small helper with a null check, since many visits to the page never create the dialog.

Take a tap with no service available. Under the present lines, showProgressDialog displays the upgrade_loading message, the null check skips the request, and the dialog stays. Under the new lines, startUpgradeCheck finds null, shows the upgrade_failed warning and returns; the dialog is never created and the flag stays false, so a later tap starts cleanly.

Now take a tap, a cancel, and then a successful reply whose result is 1. Under the present lines, rsp.result == 1 holds, so onFakeShowsEmpty starts GlobalActivityDialog even though the user has backed out. Under the new lines, the cancel has set awaitingUpgradeResult to false, userIsWaiting is false, the block holding that comparison is skipped, and only the label is rewritten. If the page has been left as well, upgradeTextView is null and the method returns before touching anything. With no cancel, userIsWaiting is true and the same reply opens the global dialog as before.

There is one overlap to accept: the user cancels and taps again before the first reply arrives. The first reply then answers the second tap and closes its dialog, and the second reply is quiet. Both replies concern the same version question, so the user gets one answer rather than two. If the first fails and the second succeeds, the user sees the warning and the row then refreshes. Telling the two apart would need an identifier carried through the request, which is more machinery than this page deserves.

I deliberately do not send fewer requests or try to withdraw one already sent. The update service may well use the reply to refresh its own cached flag, and abandoning the request could leave that out of date. Ignoring the interruption while keeping the information is the smaller behavioural change, and it leaves the response data and the success test as they are.

A test should pin down four things. With no service, a tap produces the warning and no loading dialog. After a cancel, neither a failed reply nor one with result 1 shows anything, while a successful one still refreshes the row. After onDestroyView, the dialog is closed and any reply passes without an exception. And with the user still waiting, a failed reply gives the warning and a null response or result 1 opens the global dialog exactly once, which guards against silencing the normal case.

@@ -38,14 +38,20 @@
 {
     /**
      * Label of the upgrade row; set first in setupViews and rewritten by handleUpgradeResult after
-     * each version check.
+     * each version check. Null whenever the page has no view.
      */
     private TextView upgradeTextView;
     /**
-     * Created lazily by showProgressDialog and reused for later checks; null until the first
-     * upgrade tap.
+     * Created lazily by showProgressDialog and reused for later checks of the same page view; null
+     * until the first check shows it and again after onDestroyView.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the moment a check is sent until its reply arrives, the user cancels the loading
+     * dialog or the page view is destroyed. A reply that finds it false must not interrupt the
+     * user.
+     */
+    private boolean awaitingUpgradeResult;
 
     static
     {
@@ -67,6 +73,19 @@
         View root = inflater.inflate(R.layout.radio_setting_about, container, false);
         setupViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Nobody is waiting on this page any more, so a reply that is still on its way stays quiet.
+        awaitingUpgradeResult = false;
+        // The dialog belongs to the current activity; it must not outlive the page, and a later
+        // view creates its own.
+        dismissProgressDialog();
+        progressDialog = null;
+        upgradeTextView = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View root)
@@ -180,13 +199,7 @@
         switch (v.getId())
         {
             case R.id.setting_about_upgrade:
-                showProgressDialog(getActivity().getString(R.string.upgrade_loading));
-                AppUpdateService service = (AppUpdateService) AppContext.getInstance().
-                        getAccountService(AppUpdateService.class);
-                if (service != null)
-                {
-                    service.requestAppVersion(new CommonInfo(), 1, "", this);
-                }
+                startUpgradeCheck();
                 break;
             case R.id.setting_about_agreement:
                 openUrl(RainbowOperationConfig.getFmAgreementUrl());
@@ -194,6 +207,26 @@
         }
     }
 
+    /**
+     * Sends one version check and shows the loading dialog for it. Without an update service no
+     * reply would ever close the dialog, so the check is reported as failed straight away.
+     */
+    private void startUpgradeCheck()
+    {
+        AppUpdateService service = (AppUpdateService) AppContext.getInstance().
+                getAccountService(AppUpdateService.class);
+        if (service == null)
+        {
+            BannerTips.showWarningTip(getActivity(), R.string.upgrade_failed);
+            return;
+        }
+
+        showProgressDialog(getActivity().getString(R.string.upgrade_loading));
+        // Set before the request goes out, so that even an immediate reply finds it.
+        awaitingUpgradeResult = true;
+        service.requestAppVersion(new CommonInfo(), 1, "", this);
+    }
+
     @Override
     public void onBizResultReceived(BizResult result)
     {
@@ -210,22 +243,38 @@
 
     private void handleUpgradeResult(@NonNull BizResult result)
     {
-        // The dialog is dismissed first, before any branch. A failed result shows a warning and
-        // stops. On success, a null response or result code 1 opens the global dialog through
-        // onFakeShowsEmpty. Every successful reply then refreshes the label from
-        // hasShowNewVersion, using skinT1 when an update is flagged and skinT2 otherwise.
-        DialogUtils.dismissDialog(progressDialog);
+        // The waiting state is read before the dialog is dismissed, and the dialog is dismissed
+        // before any branch. Only a user who is still waiting gets the warning for a failed result,
+        // or the global dialog through onFakeShowsEmpty for a null response or result code 1.
+        boolean userIsWaiting = awaitingUpgradeResult;
+        awaitingUpgradeResult = false;
+        dismissProgressDialog();
+
         if (!result.getSucceed())
         {
-            BannerTips.showWarningTip(getActivity(), R.string.upgrade_failed);
+            if (userIsWaiting)
+            {
+                BannerTips.showWarningTip(getActivity(), R.string.upgrade_failed);
+            }
             return;
         }
 
-        GetAppVersionRsp rsp = (GetAppVersionRsp) result.getData();
-        if (rsp == null || rsp.result == 1)
-        {
-            onFakeShowsEmpty();
-        }
+        if (userIsWaiting)
+        {
+            GetAppVersionRsp rsp = (GetAppVersionRsp) result.getData();
+            if (rsp == null || rsp.result == 1)
+            {
+                onFakeShowsEmpty();
+            }
+        }
+
+        if (upgradeTextView == null)
+        {
+            // The page view is gone; setupViews reads the flag again when a new one is created.
+            return;
+        }
+        // Every successful reply refreshes the label from hasShowNewVersion, using skinT1 when an
+        // update is flagged and skinT2 otherwise.
         boolean hasNewVersion = AppUpdateService.hasShowNewVersion();
         upgradeTextView.setText(hasNewVersion ? RadioUtil.getString(R.string.upgrade_new_version_text) :
                 RadioUtil.getString(R.string.upgrade_none));
@@ -241,10 +290,19 @@
         startActivity(i);
     }
 
+    private void dismissProgressDialog()
+    {
+        // There is no dialog until a check has shown one for the current page view.
+        if (progressDialog != null)
+        {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+    }
+
     private void showProgressDialog(CharSequence msg)
     {
-        // Does nothing while isActive reports false. Otherwise one dialog is created once, reused,
-        // and given the new message before each show.
+        // Does nothing while isActive reports false. Otherwise one dialog is created per page view,
+        // reused, and given the new message before each show.
         if (!isActive())
         {
             return;
@@ -252,6 +310,8 @@
         if (progressDialog == null)
         {
             progressDialog = DialogUtils.createProgressDialog(getActivity());
+            // Cancelling means the user no longer waits; the reply may then only refresh the label.
+            progressDialog.setOnCancelListener(dialog -> awaitingUpgradeResult = false);
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
